The handwriting pad gives no diagnostic output at all. When a character never shows up in the list, or shows up cropped, there is no way to tell from logcat whether the stroke was cancelled by the system, the pad was resized and its ink dropped, the delayed capture ran with nothing on the pad, or the crop came out at an unexpected size. Please make the pad report these moments in the log: size changes, strokes lost to a cancel, skipped captures, and each captured character with its ink area and bitmap size. Drawing and capture behaviour must not change.

The pad works in three stages. `onTouchEvent` builds a `Path` between down and up events. On up it draws the path into the backing `bitmap` and posts `characterDone` with a delay of `CHARACTER_DELAY`. `addCharacter` then crops a square around `inkBounds`, adds it to `dataBitmaps`, clears the pad and sends the broadcast. Each stage has a way to lose or distort a character without any sign. Nothing in the class writes to the log today, so none of these cases can be told apart on a device.

The first silent case is the `default` branch of the touch switch. `ACTION_CANCEL` lands there and returns `true` straight away. The path built since the last down is never drawn into `bitmapCanvas`, and no capture is posted. The stroke just disappears from the character. I want a warning there, but only when the action really is a cancel and `path.isEmpty()` is false. Other actions, such as pointer events, also fall into `default`, and logging every one of those would be noise.

The second case is `onSizeChanged`. It replaces `bitmap` with a fresh one and sets `hasInk` to false. If this happens in the middle of a character, say on a rotation or a keyboard resize, the half-written character is thrown away. A `characterDone` already posted will then run against an empty pad. I want a debug line with the old and new sizes before the bitmap is created, so that a zero width or height that makes `Bitmap.createBitmap` throw can be traced. When `hasInk` is still true at that moment, I also want a warning that includes the discarded `inkBounds`.

That leads to the third case. `addCharacter` returns early when `hasInk` is false, and today that return says nothing. A debug line there closes the loop with the size-change warning: the log will then show that the capture fired and found nothing.

The fourth point is the successful capture. Crop problems are the most likely complaint about a handwriting pad, because the square is sized from `inkBounds` plus twice the stroke width. So the useful facts are the character's index in `dataBitmaps`, the ink rectangle and the resulting bitmap dimensions. Here is a worked example with density 2, where the stroke width is 8. Ink runs from (100,100) to (300,200), so the size is max(200,100) + 16 = 216 and the bitmap is 217×217. Under the present lines this produces no output. Under the new lines it logs "character #1 added, ink [100.0,100.0][300.0,200.0], bitmap 217x217". `RectF.toShortString()` gives that compact form, which is why I use it instead of building the coordinates by hand. I log after `dataBitmaps.add` so the index is 1-based and matches the list size that the activity hands to the preview view. I log before `inkBounds` is overwritten by the next stroke.

I considered logging every move event, or adding a debug flag. Move events arrive at frame rate, and logging them would flood logcat and hide the four events that matter. A flag would add a setting nobody asked for. Plain `Log.d` for normal events and `Log.w` for lost ink keeps the volume small and lets the level filter tell routine events apart from data loss. The tag is a private constant holding the class name, which is the usual Android habit and needs only the `android.util.Log` import.

Nothing else changes. The switch still returns `true` for every action. The early return in `addCharacter` stays. `onSizeChanged` still resets `hasInk`. The broadcast and `getDataBitmaps()` behave as before, so the activity's `setPaintColor`, `setPaintSize` and `getDataBitmaps` calls and the test that looks the pad up by id are unaffected. The warning in `onSizeChanged` reads `hasInk` before it is reset, which is the only ordering that matters.

A test could drive a down, move and cancel sequence and check that `getDataBitmaps()` stays empty, while the log shows the cancel warning. A down, up and idle sequence should add exactly one bitmap whose width equals the size from the formula above plus one. Resizing the view between up and the delayed capture should leave the list empty, with the discard warning followed by the skipped-capture line.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * 手寫板：一個字寫完（抬筆後停頓一秒）就截成一張圖加入列表，清空手寫板，並發送廣播 "com.demo.new"。
  */
 public class FingerView extends View {
+
+	private static final String TAG = "FingerView";
 
 	/** 抬筆後多久算一個字寫完（毫秒） */
 	private static final int CHARACTER_DELAY = 1000;
@@ -72,6 +75,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		if (hasInk) {
+			// 換了新的 bitmap，還沒寫完的字會丟掉
+			Log.w(TAG, "size changed before character was finished, discarding ink in "
+					+ inkBounds.toShortString());
+		}
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
 		hasInk = false;
@@ -106,6 +115,10 @@
 			handler.postDelayed(characterDone, CHARACTER_DELAY);
 			break;
 		default:
+			if (event.getAction() == MotionEvent.ACTION_CANCEL && !path.isEmpty()) {
+				// 被取消的筆畫不會畫進 bitmap
+				Log.w(TAG, "stroke cancelled at (" + x + ", " + y + "), unfinished stroke not committed");
+			}
 			return true;
 		}
 		if (hasInk) {
@@ -123,12 +136,15 @@
 	 */
 	private void addCharacter() {
 		if (!hasInk) {
+			Log.d(TAG, "addCharacter skipped, no ink on the pad");
 			return;
 		}
 		float size = Math.max(inkBounds.width(), inkBounds.height()) + paint.getStrokeWidth() * 2;
 		Bitmap character = Bitmap.createBitmap((int) size + 1, (int) size + 1, Bitmap.Config.ARGB_8888);
 		new Canvas(character).drawBitmap(bitmap, size / 2 - inkBounds.centerX(), size / 2 - inkBounds.centerY(), null);
 		dataBitmaps.add(character);
+		Log.d(TAG, "character #" + dataBitmaps.size() + " added, ink " + inkBounds.toShortString()
+				+ ", bitmap " + character.getWidth() + "x" + character.getHeight());
 		bitmap.eraseColor(Color.TRANSPARENT);
 		hasInk = false;
 		invalidate();
